When initialize runs again, or loadBanner is called again, the old interstitial and banner objects are never released. Their pending loads and impressions still arrive through the shared listeners and reach the current callbacks. Replaced SDK objects should be released so that only the live ad reports.

initialize already destroys an existing rewardedVideoAd before building a new one. The interstitial gets no such treatment: it simply overwrites interstitialAd with a fresh InterstitialAd. The old object still has iadl attached, and iadl reads fetchStaticCb and showStaticCb when an event fires. So a load started before a second initialize can finish on the discarded object and still call fetchStaticCb.onAdReceived with type 23, while isFetched(23) asks the new, unloaded object and returns false.

loadBanner behaves the same way. Each call builds a new AdView and leaves the previous one alive. The comment there admits the result: the listener reads fetchBannerCb and showBannerCb at event time, so events from older banners are redirected to the newest callbacks. If a first banner logs an impression after a second loadBanner, the second caller gets onAdShown for a 59 result that does not belong to its view.

For the interstitial I mirror the rewarded branch: if interstitialAd is non-null, destroy it and null it, then build the new one. For the banner, the obvious copy would be to destroy adView before constructing the new AdView. That breaks the catch path, though. If the constructor throws, the method returns adView, and the caller would get a destroyed view instead of the still-working previous banner the return comment promises. So I keep the previous AdView in a local, build the new one, and only then destroy the old one. A failed construction still returns the intact previous banner.

Edge cases: after unloadBanner, the field still points at a destroyed view, so the next loadBanner destroys it a second time. That is probably a no-op in the SDK, but it still needs to be checked. Destroying the old banner assumes the caller swaps in the returned view, which is how the return value is meant to be used. The comments on initialize and at the top of loadBanner, including the one about redirected events, need rewording. A test should check two things. First, call initialize twice and then fire the old interstitial's load: fetchStaticCb must not be called. Second, after two loadBanner calls, the first AdView must be destroyed.

@@ -358,11 +358,18 @@
 
     /**
      * Reads the placement IDs as they stand now, so setConfig must run first for the configured
-     * IDs to be used. Each call builds a new InterstitialAd with iadl attached.
+     * IDs to be used. Each call destroys any previous InterstitialAd and builds a new one with
+     * iadl attached.
      */
     @Override
     public void initialize() {
         // Instantiate an InterstitialAd object.
+        if (interstitialAd != null){
+            // On a repeated initialize the old interstitialAd is destroyed first, so a load still
+            // pending on it cannot report into fetchStaticCb through iadl.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         interstitialAd = new InterstitialAd(mContext, INTERSTITIAL_PLM_KEY);
         interstitialAd.setAdListener(iadl);
 
@@ -414,17 +421,20 @@
     @Override
     public View loadBanner(FetchCallback fetchCallback, ShowCallback showCallback, int coreId) {
         // Each call builds a new AdView at the fixed 50-dp banner height from the shared banner ID
-        // and replaces the stored banner callbacks. The previous AdView is not destroyed here;
-        // that is left to unloadBanner.
+        // and replaces the stored banner callbacks. Once the new AdView exists, the previous one
+        // is destroyed so it stops reporting into the new callbacks.
         try {
             fetchBannerCb = fetchCallback;
             showBannerCb = showCallback;
+            AdView previousAdView = adView;
             adView = new AdView(mContext,BANNER_PLM_KEY, AdSize.BANNER_HEIGHT_50);
+            if (previousAdView != null) {
+                previousAdView.destroy();
+            }
 
 
             // Banner results use type 59. The listener reads fetchBannerCb and showBannerCb when
-            // each event fires, so a later loadBanner also redirects events from older banners to
-            // the new callbacks.
+            // each event fires; older banners are destroyed above, so only this one reports.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
